The start test only taps the drawer entries in order, from the first screen to the last. If the main screen already opens on the first screen, that step passes without the tap doing anything. The test should also show that going back to the first screen after the last one works.

The test builds the main screen from the splash's intent. It then taps drawer positions 1 to 4 in order. After each tap it checks which fragment class sits in R.id.main_container and that the action bar title equals the tapped entry's text. Every step moves forward from the screen before it.

This leaves a gap at the first step. The main screen probably opens on a default screen, and that may well be TabsFragment. If so, tapping position 1 can pass even when the tap changes nothing, because the container and maybe the title already hold those values. Nothing in the test ever leaves a screen and returns to it. So a drawer that only works once, or only moves forward, would go unnoticed.

I considered checking that each tap yields a new fragment instance. That would wrongly fail an activity that keeps the current fragment when its own entry is tapped again. I also considered tapping position 0, but the test says nothing about what that entry should do, so I leave it alone.

The simplest stronger check is one more step after the loop: tap position 1 again while SettingsFragment is showing. This step cannot pass by accident. Before it, the container holds SettingsFragment and the title is position 4's text. Today the test ends with exactly that state and never compares it with the first screen. With the new step, the container must go back to screens[0], which is TabsFragment, and the title must go back to position 1's text.

The step idles the main looper for one second, as the loop does, so the fragment transaction can run. It saves one more screenshot, numbered 6, after the loop's 2 to 5. I leave the loop's comment about those numbers unchanged, because it is still true for the loop, and put a new comment on the new step. The file's header comment lists what the test checks, so it has to mention the return to the first screen. All the loop's existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the start of the app: the splash, after its delay, finishes itself and starts the main
  * screen. The main screen's drawer has one extra entry at position 0 ahead of the four screens.
  * Tapping each of those puts its fragment in the main container and sets the action bar title to
- * the entry's text. A screenshot is saved at each step.
+ * the entry's text, and tapping the first entry again after the last brings its screen back. A
+ * screenshot is saved at each step.
  */
 package com.bellabex.xyz;
 
@@ -81,5 +82,13 @@
             // The screenshots are numbered 2 to 5, after the splash (0) and the main screen (1).
             Screens.save(main, (i + 2) + "-" + screens[i].getSimpleName());
         }
+        // Going back to the first screen after the last shows that a tap really replaces the screen,
+        // rather than the first step passing on whatever the main screen opened with; screenshot 6.
+        drawer.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment back = main.getFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(screens[0], back.getClass());
+        assertEquals(drawer.getItemAtPosition(1).toString(), main.getActionBar().getTitle().toString());
+        Screens.save(main, "6-back-to-" + screens[0].getSimpleName());
     }
 }
